On the LDAP data source page, the Port and Timeout fields accept any text. When the text is not a whole number, saving quietly stores a fallback: 389 for the port and 0 for the timeout. The only trace is a message on stderr, which the user never sees. Someone who types "38 9" or "30s" leaves the page believing the value was kept. The page should show, while the user types, that a port or timeout entry will not be accepted and which value will be stored instead. Saving should keep behaving as it does today.

Today `end` turns the two numeric fields into ints through `parseIntOrDefault(portField.getText(), 389)` and `parseIntOrDefault(timeoutField.getText(), 0)`. That helper calls `Integer.parseInt` on the raw text, catches any `Exception`, prints it to `System.err` and returns the default. The fallback is sensible, but nobody is told about it. The fields look the same whether their text parses or not, so the user only finds out about a substitution by reopening the page and seeing 389 or 0 where something else was typed.

What I want is feedback at the moment of typing. When the text of one of these two fields would not survive `parseIntOrDefault`, the field should look wrong, and hovering over it should say what will be used instead. When the text becomes valid again, the field should return to its normal look. The saving path stays untouched. `end` still parses the same way and still falls back to the same defaults, so what ends up in the `LDAPDataSource` does not change for any input.

One alternative the code suggests is to check only in `deactivate`/`end` and refuse to leave the page. That would change the wizard flow, and `IDataSourceWizardPage` gives `deactivate` no way to veto. Another is to put a document filter on the fields that rejects non-digit characters. That would block legitimate intermediate states such as an empty field or a leading minus sign, and it would quietly diverge from what `parseInt` accepts. A `DocumentListener` on each field's document that only colours the field and sets a tooltip is the least intrusive choice. It needs `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library, so two imports come along with it.

The validity test has to agree exactly with `parseIntOrDefault`, or the warning would lie. I will write a small static check that calls `Integer.parseInt` on the untrimmed text and catches `Exception` in the same way. A leading or trailing space is therefore flagged, which is correct: `end` would fall back for " 389" too. A negative number such as "-1" parses, so it is not flagged, and `end` would store -1 as it does today. The warning is about what gets stored, not about whether a port is sensible. Batch size is left alone, because `end` passes its raw text to `setBatchSize` without parsing, so this page has no fallback to warn about.

The listener is installed at the end of `buildLayout`, after the 30-column name fields are created. `portField` and `timeoutField` are never replaced there, so the listener sits on the same instances that `init` and `end` use. The helper records the field's background colour at install time, so it can restore it. The tooltip text includes the default passed in: 389 for the port, 0 for the timeout. The pink used for the warning becomes a single static `Color` constant. `Color` is already imported.

`init` calls `setText` on both fields. A `JTextField` handles that as a remove followed by an insert, so the listener may briefly see an empty string and mark the field. The insert that follows re-evaluates the full text, so the final state always matches the loaded value. The constructor defaults "389" and "0" are valid, so no initial check is needed before the first event.

For example, if the user types "38 9" into Port, the field turns pink and its tooltip reads "Not a whole number; 389 will be used". On leaving the page, `end` stores 389 and prints the `NumberFormatException` to stderr, exactly as now. If the user types "30" into Timeout, the field keeps its normal background, has no tooltip, and `end` stores 30. Changing "30" to "30s" turns it pink with "Not a whole number; 0 will be used", and deleting the "s" turns it back.

A test should set text on both fields and check background and tooltip for "389", "", " 389", "abc" and "-1". It should also check that after `init` with a valid port the field is not left marked, and that `end` still stores the same values it stores today for those inputs.

@@ -21,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sg.com.telmezo.reportwriter.datasource.IDataSourceConstant;
 import sg.com.telmezo.reportwriter.datasource.IDataSourceWizardPage;
@@ -49,6 +51,11 @@
 
 
     private LDAPDataSource dataSource;
+
+    /**
+     * Background for a numeric field whose text end would not parse.
+     */
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
 
     /**
      * buildLayout only builds widgets and never touches dataSource, so it can run before the field
@@ -115,6 +122,44 @@
 	    System.err.println("Exception: " + e);
 	}
 	return default_value;
+    }
+
+    /**
+     * Marks the field while its text would not parse in end, so the user sees that the
+     * fallback value will be stored instead of what was typed. Saving itself is unchanged.
+     */
+    private void installNumberCheck(final JTextField field, final int default_value)
+    {
+	final Color normal = field.getBackground();
+	field.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { check(); }
+		public void removeUpdate(DocumentEvent e) { check(); }
+		public void changedUpdate(DocumentEvent e) { check(); }
+		private void check()
+		{
+		    if (isInt(field.getText())) {
+			field.setBackground(normal);
+			field.setToolTipText(null);
+		    } else {
+			field.setBackground(INVALID_COLOR);
+			field.setToolTipText("Not a whole number; " + default_value
+					     + " will be used");
+		    }
+		}
+	    });
+    }
+
+    /**
+     * Accepts exactly what parseIntOrDefault accepts: untrimmed text that parseInt can read.
+     */
+    private static boolean isInt(String input)
+    {
+	try {
+	    Integer.parseInt(input);
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
     }
 
     public void updateContent()
@@ -166,6 +211,9 @@
 	baseArea.setForeground(Color.blue);
 	filterArea.setForeground(Color.blue);
 	batchSizeField.setForeground(Color.blue);
+	// Flag port and timeout text that end would replace with its fallback.
+	installNumberCheck(portField, 389);
+	installNumberCheck(timeoutField, 0);
     }
 
 
